The "check for updates" row on the About screen doesn't do its job. Tapping it does nothing, even though the screen has code meant to start a manual upgrade check. Its label is worked out only once, when the screen is built, so it never reflects what a check finds. It also shows the new-version label whenever the known upgrade's version code differs from the installed one, even if the upgrade is older.

Wanted:
- Tapping the row starts a check.
- The label follows the latest upgrade info when the user comes back to the screen.
- The new-version label appears only for a genuinely newer version.

Today `initData` sets the version text and then fills the right-hand string of `check_the_update` once. It reads `Beta.getUpgradeInfo()`. If the info is null, or its `versionCode` equals the installed code from `VersionUtils.getVersionCode`, the row shows the current-version label with `versionName`. Otherwise it shows the new-version label with the upgrade's `versionName`.

`onClick` has a case for `R.id.check_the_update` that calls `Beta.checkUpgrade(true, false)`. However, `initView` only looks the row up and never registers the activity as its click listener. The activity implements `View.OnClickListener` for nothing, so the manual check can never start from this screen.

That gives three gaps, and all three are about the same row:
- A tap never reaches `onClick`.
- Even if a check ran, the label would still show whatever `initData` computed when the screen was created.
- The equality test treats any differing code as an update. The existing comment says so openly.

I want the row to act on taps and to report the update state truthfully. Wiring the listener is a single `setOnClickListener(this)` after the lookup. A `SuperTextView` is an ordinary view, so the plain listener works. It also keeps the existing `switch` in `onClick` as the single place where taps are handled. I prefer that to the library's own click-listener interface, which would bypass the switch.

To refresh the label, I move the label logic out of `initData` into a private helper, `refreshUpdateLabel`. I call it from `initData` and from an `onResume` override. When a manual check finds an upgrade, the upgrade screen comes to the front and this activity pauses. Returning from it resumes the activity, and that is exactly when `Beta.getUpgradeInfo()` may hold something new.

Keeping the call in `initData` is partly redundant, since `onResume` follows creation anyway. But it keeps the label correct even if the base class runs `initData` at some other point, and setting the same string twice is harmless.

I considered an alternative: update the label right after `checkUpgrade` in `onClick`. I rejected it because the check is asynchronous, so the info would still be stale at that moment. I also rejected showing a "checking" placeholder. When the library only shows a toast, the activity never pauses, and the placeholder would stay forever.

`onResume` is protected on `Activity`. `BaseActivity` probably does not widen it to public. If it did, the override would need to match, so that still has to be checked.

For the comparison, I fold the null case and the version test into one condition. The new-version label appears only when `upgradeInfo` is non-null and its `versionCode` is strictly greater than the installed code. Every other case, including missing info, shows the current-version label, as the null branch already does today. Here is how the cases compare:

| Installed code | Upgrade code | Today | After the change |
|---|---|---|---|
| 5 | 6 | new-version label + upgrade name | new-version label + upgrade name (unchanged) |
| 5 | 5 | current-version label | current-version label (unchanged) |
| 5 | 4 | new-version label + the older name | current-version label + installed `versionName` |

The last row is the case that changes. The helper reads `versionName` itself, because it no longer shares the local variable from `initData`.

The inline comment about "only equality" becomes false, so I replace it with one that states the greater-than rule and the 5/6 and 5/4 examples. The header comment also says the class "compares" codes and that the row "starts a manual upgrade check". I reword it to describe the newer-than test, the working tap and the refresh on resume.

Nothing visible to other code changes. The class name, layout and public overrides stay as they are. Code that opens this screen with a plain intent, and the test that reaches it from the settings screen, keep working.

A test should pin down three things:
- A click on `check_the_update` reaches `onClick`.
- With an upgrade code above the installed one, the right string begins with the new-version label.
- With an equal or lower code, or no upgrade info, the right string is the current-version label followed by the installed version name, both at creation and after a resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed version name and compares the installed version code with the upgrade info
- * held by the Bugly Beta module. The title bar's left button closes the screen, and the update row
- * starts a manual upgrade check.
+ * Shows the installed version name and tells whether the upgrade info held by the Bugly Beta module
+ * carries a newer version code than the installed one. The title bar's left button closes the
+ * screen, and tapping the update row starts a manual upgrade check; the row's label is worked out
+ * again each time the screen resumes, so it follows whatever that check brought back.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.mine.setting;
 
@@ -39,6 +40,8 @@
         });
         version_number = (TextView) findViewById(R.id.version_number);
         check_the_update = (SuperTextView) findViewById(R.id.check_the_update);
+        // The row's taps are handled by onClick below.
+        check_the_update.setOnClickListener(this);
     }
 
     @Override
@@ -46,17 +49,27 @@
         String versionName = VersionUtils.getVersionName(this);
         version_number.setText("未来方周" + versionName);
 
-        // No upgrade info is shown the same way as being up to date.
+        refreshUpdateLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A manual check may have fetched newer upgrade info while its screen was on top.
+        refreshUpdateLabel();
+    }
+
+    /**
+     * Sets the update row's right-hand label from the upgrade info held by Beta. Missing info, or
+     * info whose version code is not above the installed one, is shown as being up to date.
+     */
+    private void refreshUpdateLabel() {
+        String versionName = VersionUtils.getVersionName(this);
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo != null) {
-            int currentVersion = VersionUtils.getVersionCode(this);
-            // Only equality is tested: current code 5 with upgrade code 6 shows the new-version
-            // label plus the upgrade's name, and so would any other differing code.
-            if (upgradeInfo.versionCode == currentVersion) {
-                check_the_update.setRightString("当前版本" + versionName);
-            } else {
-                check_the_update.setRightString("已有新版本" + upgradeInfo.versionName);
-            }
+        // Current code 5 with upgrade code 6 shows the new-version label plus the upgrade's name;
+        // an upgrade code of 5 or 4 keeps the current-version label.
+        if (upgradeInfo != null && upgradeInfo.versionCode > VersionUtils.getVersionCode(this)) {
+            check_the_update.setRightString("已有新版本" + upgradeInfo.versionName);
         } else {
             check_the_update.setRightString("当前版本" + versionName);
         }
